The service factory knows more about its types than it says. Calling get on it directly yields a plain Object, so the caller has to cast to ExtractorService. The context and handler provider fields also forget the specific types the constructor demands, which forces a cast back inside get. Make the declared types tell the truth and get's nine-argument construction readable, without changing what is built or in which order.

The constructor insists on a ContextProvider in the first slot and a HandlerProvider in the fourth, yet both fields are declared as ContextSupplier. The compiler therefore loses a fact it had just checked, and get has to recover it with a cast to ContextProvider before it can call getContext. The comment above the constructor exists mostly to explain that detour. At the other end, get always returns a new ExtractorService but declares Object, so the same loss happens again for whoever calls it.

I want to correct the declarations rather than add a second, typed method beside get. A second method would leave two ways to build the same thing, while Java lets an override narrow its return type. The interface method must return Object, since the present override does, so code that goes through ContextSupplier compiles and behaves as before. Narrowing the two fields is equally safe for readers: they are final, so nobody outside can assign to them, and a ContextProvider or HandlerProvider can be used wherever a ContextSupplier was expected. I leave the other seven fields alone, because their constructor parameters promise nothing beyond ContextSupplier and the casts on their get results are still needed.

Take a caller holding the factory in a variable of its own type and writing ExtractorService service = factory.get(). Today that does not compile, because an Object cannot be assigned without a cast; with the narrower return type it does. A caller that already writes (ExtractorService) factory.get() still compiles, the cast merely becomes redundant. Similarly, factory.contextProvider.getContext() is rejected today because the field is only a ContextSupplier, and is accepted once the field carries its real type.

The construction itself sits on one very long line where five supplier casts and three lazy wrappers run together. I want one argument per line, so that each slot can be compared with its provider. I considered pulling the eager values into local variables, but the wrapping of handlerProvider happens between fetching the controller and fetching the key registry, and locals for the eager values alone would move it after all of them. Keeping everything inline preserves the sequence exactly: context first, then queue, controller, wrapped handler, key registry, store, the two other wrapped handlers, and the executor last. The context local stays, and without the cast it is a plain call to getContext on the field.

The constructor comment has to change too, since it describes both the loose field types and the cast. A test should assign the result of get to an ExtractorService variable without a cast, call get through a ContextSupplier reference as well, and check that two calls give two distinct services. With recording suppliers it should also pin the order in which the eager providers are asked, and that none of the three handler providers is asked by get, provided lazy only wraps them, which it probably does judging by its name.

@@ -9,10 +9,10 @@
 import android.content.Context;
 
 public final class ServiceFactory2 implements ContextSupplier {
-    public final ContextSupplier contextProvider;
+    public final ContextProvider contextProvider;
     public final ContextSupplier queueProvider;
     public final ContextSupplier controllerProvider;
-    public final ContextSupplier handlerProvider;
+    public final HandlerProvider handlerProvider;
     public final ContextSupplier keyRegistryProvider;
     public final ContextSupplier storeProvider;
     public final ContextSupplier primaryHandlerProvider;
@@ -20,9 +20,9 @@
     public final ContextSupplier executorProvider;
 
     /**
-     * The parameters demand a ContextProvider and a HandlerProvider for the first and fourth slots
-     * although the fields are typed as ContextSupplier. get depends on this when it casts
-     * contextProvider back.
+     * The first and fourth slots demand a ContextProvider and a HandlerProvider, and their fields
+     * keep those types. get depends on the first one, because it calls getContext rather than get.
+     * The other slots take any ContextSupplier, so their order is not checked by the compiler.
      */
     public ServiceFactory2(ContextProvider contextProvider, ContextSupplier queueProvider, ContextSupplier controllerProvider, HandlerProvider handlerProvider, ContextSupplier keyRegistryProvider, ContextSupplier storeProvider, ContextSupplier primaryHandlerProvider, ContextSupplier secondaryHandlerProvider, ContextSupplier executorProvider) {
         this.contextProvider = contextProvider;
@@ -36,11 +36,24 @@
         this.executorProvider = executorProvider;
     }
 
+    /**
+     * Builds a new service. The return type is narrower than the one in ContextSupplier, so callers
+     * that hold this class need no cast.
+     */
     @Override
-    public final Object get() {
+    public final ExtractorService get() {
         // Each call asks the eager providers again, so whether two services share a queue,
         // controller, registry, store or executor depends on those providers.
-        Context context = ((ContextProvider) this.contextProvider).getContext();
-        return new ExtractorService(context, (ExtractorQueue) this.queueProvider.get(), (ExtractorController) this.controllerProvider.get(), DoubleCheckProvider2.lazy(this.handlerProvider), (KeyRegistry2) this.keyRegistryProvider.get(), (ExtractorStore) this.storeProvider.get(), DoubleCheckProvider2.lazy(this.primaryHandlerProvider), DoubleCheckProvider2.lazy(this.secondaryHandlerProvider), (ExtractorExecutor) this.executorProvider.get());
+        Context context = this.contextProvider.getContext();
+        return new ExtractorService(
+                context,
+                (ExtractorQueue) this.queueProvider.get(),
+                (ExtractorController) this.controllerProvider.get(),
+                DoubleCheckProvider2.lazy(this.handlerProvider),
+                (KeyRegistry2) this.keyRegistryProvider.get(),
+                (ExtractorStore) this.storeProvider.get(),
+                DoubleCheckProvider2.lazy(this.primaryHandlerProvider),
+                DoubleCheckProvider2.lazy(this.secondaryHandlerProvider),
+                (ExtractorExecutor) this.executorProvider.get());
     }
 }
